Scaling a PixelImage to a new size only ever picks the nearest source pixel. Enlarged sprites come out blocky, and shrunk ones lose detail wherever source pixels are skipped. Add an opt-in smooth (bilinear) scaling mode so that scaled artwork such as fonts, gauges and backgrounds can look clean.

The existing scaling constructor must keep producing exactly the pixels it produces today, because sheet slicing and tests depend on exact colours. In smooth mode, fully transparent pixels must not tint the edges of opaque ones. Images without a pixel buffer must support smooth scaling too.

The scaling constructor, PixelImage(PixelImage image, int w, int h), allocates a w by h buffer and then walks it in 16.16 fixed point. It computes xdelta as (image.width << 16) / this.width and ydelta the same way, and copies image.pixels[(sx >> 16) + (sy >> 16) * image.width] into every target pixel. That is plain nearest-neighbour sampling. When the source has no pixel buffer, the constructor first makes a full pixel copy through the region constructor and then scales that copy recursively.

Nearest-neighbour is exact and cheap, but it is the only choice. Enlarging repeats source pixels in uneven runs, because the truncated xdelta makes some runs one pixel longer than others. Shrinking drops whole source columns and rows. For artwork that is drawn at a different size than it was authored, such as a font sheet or a panel background, there is no way to ask for a filtered result. The gap belongs to this class, since it is the one place where images get resized.

I don't want to change what the existing three-argument constructor returns. Callers slice and tint sheets and expect exact colours, and a test probably checks an exact pixel value of a scaled sheet. So the existing constructor becomes a one-line delegation to a new constructor, PixelImage(PixelImage image, int w, int h, boolean smooth), called with false. The nearest-neighbour loop stays byte for byte in the else-if branch. The new signature does not clash with the region constructor (PixelImage, int, int, int, int), because its last parameter is a boolean. I considered making smoothness a field on the source image or a post-processing method. A flag on the constructor keeps the choice where the scaling happens, and it leaves no half-scaled state behind.

For the smooth path, the xdelta of the nearest loop is not reusable. It maps pixel edges, so the last target column samples somewhere inside the last source column rather than on it. Bilinear filtering wants corner-aligned positions: target 0 maps to source 0, and target w - 1 maps exactly to source width - 1. I compute each position directly as i * ((source - 1) << 16) / (target - 1). Stepping a truncated delta would leave the last column at 65535 instead of 65536 when scaling 2 to 4. The product can pass 2^31 for wide images, so it is formed in long and cast back, which CLDC supports.

A target dimension of 1 would divide by zero in that formula. In that case I place the single sample in the middle of the source, (source - 1) << 15, so a 2-pixel row collapses to an even mix instead of just its first pixel. A source dimension of 1 needs no special case: the position is always 0 and the filter simply repeats that pixel.

The neighbour on the far side, x0 + 1 or y0 + 1, is clamped to the source edge. When the position lands exactly on the last column, x1 equals x0, and its weight is zero anyway because the fraction is zero. The clamp only keeps the index inside the array.

Weights come from the fractional part of the position. I keep 7 bits of it, (sx >> 9) & 0x7f, so the horizontal weights are wx and 128 - wx and the four corner weights always sum to exactly 128 * 128 = 16384. The narrow width is deliberate. The alpha-weighted colour sums multiply channel by alpha by weight, and 255 * 255 * 16384 is 1,065,369,600, which still fits in an int. With 8-bit weights the total would be 65536 and the same sum would overflow.

Alpha needs care. These images carry real alpha: the byte[] constructor builds it from the lower half of the source, and draw uses createRGBImage with alpha enabled. If each channel were blended on its own, the RGB of a fully transparent pixel, often black or a key colour, would mix into the visible edge of every opaque shape. So the blend helper weights each colour by its alpha. Alpha is the weighted sum shifted right by 14. Each colour channel is the sum of channel * alpha * weight divided by the alpha sum. When the alpha sum is zero, every contributing pixel is invisible and the helper returns 0. That means smooth mode does not preserve the RGB of fully transparent areas the way nearest mode does. That is acceptable, because nothing draws it.

The fallback for images without a pixel buffer must carry the flag through. Otherwise a smooth request on an Image-backed PixelImage would quietly come back nearest-neighbour. The recursive call therefore passes smooth along with w and h.

Take a 2x1 source of opaque red 0xffff0000 and transparent blue 0x000000ff, scaled to 3x1. Today xdelta is (2 << 16) / 3 = 43690, so target x = 1 reads source 43690 >> 16 = 0, and the row is red, red, transparent blue. In smooth mode, x = 1 maps to 32768, giving x0 = 0 and wx = 64. Both weights are 64 * 128 = 8192, and the alpha sum is 255 * 8192 = 2088960. Alpha becomes 2088960 >> 14 = 127. Red is 255 * 255 * 8192 / 2088960 = 255, and blue is 0 because the blue pixel has no alpha. The middle pixel is 0x7fff0000, a half-transparent red. A per-channel blend would have produced 0x7f7f007f, a purple fringe.

A second case is a 2x1 row of opaque black and opaque white scaled to 1x1. Today xdelta is 131072 and x = 0 reads source 0, so the result is black. In smooth mode the single target pixel sits at 32768, both weights are 8192, the alpha sum is 4177920, and each colour channel is 532684800 / 4177920 = 127. The result is 0xff7f7f7f, an honest average.

Nothing else in the class needs to change. The new object starts with cachedImage null, like every other constructed image, so draw builds its drawable image from the filtered pixels on first use. The helpers are private, so sizeToShift, copyFrom, tintPixels and draw keep their behaviour, and callers that use the three-argument constructor get identical buffers.

A test should pin down that the three-argument constructor and the four-argument one with false return identical arrays for a few sizes. It should also check both worked examples in smooth mode: 0x7fff0000 for the middle pixel of the red and transparent-blue row, and 0xff7f7f7f for the black and white row. Two more cases are worth covering: corner pixels of a smooth 2x2 to 4x4 enlargement equal the source corners exactly, and scaling an Image-backed PixelImage with smooth set gives the same pixels as scaling its pixel copy.

@@ -67,9 +67,20 @@
 
   public PixelImage(PixelImage image, int w, int h)
   {
+    this(image, w, h, false);
+  }
+
+  /**
+   * Scales image to w by h. With smooth set the result is filtered bilinearly, otherwise every
+   * pixel is taken from its nearest source pixel.
+   */
+  public PixelImage(PixelImage image, int w, int h, boolean smooth)
+  {
     allocate(w, h, true);
 
-    if(image.pixels != null)
+    if(image.pixels != null && smooth)
+      scaleSmooth(image);
+    else if(image.pixels != null)
     {
       // Nearest-neighbour scaling in 16.16 fixed point
       int xdelta = (image.width << 16) / this.width;
@@ -88,7 +99,70 @@
       }
     }
     else // without a pixel buffer, scale a full copy of the image
-      this.pixels = new PixelImage(new PixelImage(image, image.width, image.height, 0, 0), w, h).pixels;
+      this.pixels = new PixelImage(new PixelImage(image, image.width, image.height, 0, 0), w, h, smooth).pixels;
+  }
+
+  /**
+   * Bilinear scaling of image into this pixel buffer. Corners of the target map exactly onto the
+   * corners of the source. Colours are weighted by their alpha so that fully transparent pixels do
+   * not bleed their colour into the edges of opaque ones.
+   */
+  private void scaleSmooth(PixelImage image)
+  {
+    int[] src = image.pixels;
+    for(int y = 0; y < this.height; y++)
+    {
+      int sy = smoothPosition(y, image.height, this.height);
+      int y0 = sy >> 16;
+      int y1 = y0 + 1 < image.height ? y0 + 1 : y0;
+      // 7 bit weights keep the colour * alpha * weight sums below 2^31
+      int wy = (sy >> 9) & 0x7f;
+      for(int x = 0; x < this.width; x++)
+      {
+        int sx = smoothPosition(x, image.width, this.width);
+        int x0 = sx >> 16;
+        int x1 = x0 + 1 < image.width ? x0 + 1 : x0;
+        int wx = (sx >> 9) & 0x7f;
+
+        this.pixels[x + y * this.width] = blend(
+          src[x0 + y0 * image.width], src[x1 + y0 * image.width],
+          src[x0 + y1 * image.width], src[x1 + y1 * image.width],
+          (128 - wx) * (128 - wy), wx * (128 - wy), (128 - wx) * wy, wx * wy);
+      }
+    }
+  }
+
+  /**
+   * Source position in 16.16 fixed point for target index i; a single target pixel samples the
+   * middle of the source.
+   */
+  private int smoothPosition(int i, int source, int target)
+  {
+    if(target <= 1)
+      return (source - 1) << 15;
+    return (int)((long)i * ((source - 1) << 16) / (target - 1));
+  }
+
+  /**
+   * Mixes four pixels whose weights sum to 16384. A result without any alpha is returned as 0.
+   */
+  private int blend(int p00, int p10, int p01, int p11, int w00, int w10, int w01, int w11)
+  {
+    int a00 = (p00 & 0xff000000) >> 24 & 0xff;
+    int a10 = (p10 & 0xff000000) >> 24 & 0xff;
+    int a01 = (p01 & 0xff000000) >> 24 & 0xff;
+    int a11 = (p11 & 0xff000000) >> 24 & 0xff;
+    int sumA = a00 * w00 + a10 * w10 + a01 * w01 + a11 * w11;
+    if(sumA == 0)
+      return 0;
+
+    int r = (((p00 >> 16) & 0xff) * a00 * w00 + ((p10 >> 16) & 0xff) * a10 * w10
+      + ((p01 >> 16) & 0xff) * a01 * w01 + ((p11 >> 16) & 0xff) * a11 * w11) / sumA;
+    int g = (((p00 >> 8) & 0xff) * a00 * w00 + ((p10 >> 8) & 0xff) * a10 * w10
+      + ((p01 >> 8) & 0xff) * a01 * w01 + ((p11 >> 8) & 0xff) * a11 * w11) / sumA;
+    int b = ((p00 & 0xff) * a00 * w00 + (p10 & 0xff) * a10 * w10
+      + (p01 & 0xff) * a01 * w01 + (p11 & 0xff) * a11 * w11) / sumA;
+    return ((sumA >> 14) << 24) | (r << 16) | (g << 8) | b;
   }
 
   public void flush()
